The scan tests spell out the same steps several times. Waiting for the select screen's start intent and reading the titles left in SongUpdateHolder is written in full both in the scan helper and in the meta button test. The selection test repeats its tap-and-wait pair three times and looks the playlist dialog up twice by the same tag. A change to any of these steps has to be made in every copy, and the copies already differ. Each step should be stated once, with every existing check kept as strict as it is now.

Two routes lead to the select screen in these tests: `btnScan` and `selectSongMetaBtn`. After either tap the test has to do the same thing, which is to wait until the next started activity is `SelectFromScanedSongsActivity` and then read the sorted titles from `SongUpdateHolder.songs`. Today both the long `waitFor` condition and the `map { it.title }.sorted()` expression are written out in full on each route. If the hand-over ever changes, both places need the same correction.

The two copies have already drifted apart. The one in `scan()` also calls `nextStartedActivity`, so that a later scan in the same test waits for its own intent, while the meta button test only peeks and leaves the intent queued. That is harmless there, because nothing after it in the test looks at the queue. It would mislead someone who extended that test with a second hand-over, since the wait would match the old intent at once.

I want one private function that waits, takes the intent off the queue and returns the sorted titles, with `scan()` ending in a call to it. The alternative is to have the meta button test go through `scan()` with some extra parameter for the button. I reject that because `scan()` picks a row in both filter lists, while the meta test picks only a duration, and a flag would blur what each test presses. Sharing only the part after the tap keeps the taps readable where they happen.

The values compared stay the same. If `SongUpdateHolder.songs` holds songs titled Mid and then Long, `scan()` returns Long, Mid today and returns Long, Mid through the shared function. In the meta button test the expected list is still Long, Mid, Small, Tiny, and the left side of the assertion does not change. The only difference on that route is that the intent is now consumed, and the visibility check on `btnScan` that follows does not read the queue.

The selection test has a similar repetition on a smaller scale. It taps `row.itemView` three times, and each tap is followed by a wait on `createPlaylistButton.isEnabled`, the middle one negated. A local function that takes the expected state as a Boolean covers all three. For `true` the condition `isEnabled == createEnabled` is the plain `isEnabled` of the first and third waits, and for `false` it equals the `!isEnabled` of the second. A button that stays disabled after the first tap still never satisfies the wait. I keep the function local because it needs `row` and `s`, and naming the argument at each call makes the on, off, on sequence easy to read.

The playlist dialog is looked up by the tag "SongCreateNewPlaylistDialog" once inside the wait and once more for the cast. A local lookup that returns the dialog or null lets the wait and the later use share the tag and the type. The cast has to be to the nullable type, because the fragment is probably absent on the first polls and a cast to the non-null type would then throw instead of letting the wait go on. After the wait, `!!` is enough, since a non-null view implies a non-null dialog. A fragment of another type under that tag still fails the cast, only now during the wait rather than just after it.

Some comments need care when the code moves. The wait in `scan()` is explained by the scan's result arriving later, and the sorting by the order the scan found the songs in, but the shared function also serves the meta button, where no scan is pressed. Both comments should speak of the songs being handed over instead. The remark about the next `scan()` waiting for its own intent stays correct, and so does the one about the third tap before the count of 1 is checked.

No new case is needed, because the existing assertions already pin the behaviour down: the titles on both routes, the button after each of the three taps, and the single song given to the dialog. What matters is that all of them survive with the same expected values. Everything the new functions call is already used in these tests, so no import changes.

@@ -93,13 +93,21 @@
         b.durationSpinnerList.pick(duration)
         b.sizeSpinnerList.pick(size)
         b.btnScan.performClick()
-        // The scan's result arrives later, so this waits until the select screen's intent is
-        // queued. The peek leaves the intent in the queue.
+        return titlesHandedToSelectScreen()
+    }
+
+    /**
+     * Waits for the select screen to be started, takes its start intent off the queue and returns
+     * the titles left for it in SongUpdateHolder.
+     */
+    private fun titlesHandedToSelectScreen(): List<String> {
+        // The songs are handed over some time after the tap, so this waits until the select
+        // screen's intent is queued. The peek leaves the intent in the queue.
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == SelectFromScanedSongsActivity::class.java.name }
         // Taking the intent off the queue makes the next scan() in the same test wait for its own
         // intent rather than match this one.
         shadowOf(app).nextStartedActivity
-        // Sorted, so the comparison does not depend on the order the scan found the songs in.
+        // Sorted, so the comparison does not depend on the order the songs were handed over in.
         return SongUpdateHolder.songs.map { it.title }.sorted()
     }
 
@@ -134,22 +142,26 @@
         // The row is looked up by title because the order of the found songs is not fixed by the
         // test.
         val row = s.songsList.findViewHolderForAdapterPosition(select.adapter.items.indexOfFirst { it.title == "Long" })!!
-        row.itemView.performClick()
         // The button's state is awaited rather than read at once after the tap.
-        waitFor { s.createPlaylistButton.isEnabled }
+        fun tapRow(createEnabled: Boolean) {
+            row.itemView.performClick()
+            waitFor { s.createPlaylistButton.isEnabled == createEnabled }
+        }
+        tapRow(createEnabled = true)
         // A second tap unselects the song: nothing is selected, so no playlist can be made.
-        row.itemView.performClick()
-        waitFor { !s.createPlaylistButton.isEnabled }
-        row.itemView.performClick()
-        waitFor { s.createPlaylistButton.isEnabled }
+        tapRow(createEnabled = false)
+        tapRow(createEnabled = true)
         // After the third tap one song is selected, and the view model's value reads 1.
         assertEquals(1, select.viewModel.songsLiveData.value)
 
         s.createPlaylistButton.performClick()
+        // Null as long as the dialog has not been added, so the cast is to the nullable type.
+        fun dialog() =
+            select.supportFragmentManager.findFragmentByTag("SongCreateNewPlaylistDialog") as SongCreateNewPlaylistDialog?
         // Waiting for the dialog's view means its layout is inflated before its binding is read
         // below.
-        waitFor { select.supportFragmentManager.findFragmentByTag("SongCreateNewPlaylistDialog")?.view != null }
-        val create = select.supportFragmentManager.findFragmentByTag("SongCreateNewPlaylistDialog") as SongCreateNewPlaylistDialog
+        waitFor { dialog()?.view != null }
+        val create = dialog()!!
         // Only the selected song is handed to the dialog.
         assertEquals(listOf("Long"), create.songs.map { it.title })
         create.binding!!.playlistNameEdit.setText("Scanned")
@@ -170,8 +182,7 @@
         // With 60s chosen, the meta button still hands over all four songs below, so the duration
         // filter does not narrow this path.
         screen.binding!!.selectSongMetaBtn.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == SelectFromScanedSongsActivity::class.java.name }
-        assertEquals(listOf("Long", "Mid", "Small", "Tiny"), SongUpdateHolder.songs.map { it.title }.sorted())
+        assertEquals(listOf("Long", "Mid", "Small", "Tiny"), titlesHandedToSelectScreen())
         // The scan button stays visible after the meta button is used.
         assertEquals(View.VISIBLE, screen.binding!!.btnScan.visibility)
     }
